When a permission needed for the camera or the gallery is missing, tapping the Camera or Gallery button on the add-photo screen only shows the system permission dialog. Granting the permissions does nothing further: the user must notice this and tap the same button a second time. Denying them also gives no feedback. Once the user grants everything, the screen should open the picker they originally chose. If they refuse, it should briefly explain that camera and photo access are needed, so the button no longer seems broken.

Today both button listeners run the same check. They branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` and call either `checkPermissionOld()` or `checkPermission13()`. If that check passes, they start `CameraActivity` or `GalleryActivity` with `startActivityForResult`. If it fails, they call `requestPermissionOld()` or `requestPermission13()`, both tagged `REQUEST_PERMISSION`, and return. The comment in the camera listener states the outcome plainly: the permissions are requested "and nothing launches on this tap". The activity has no `onRequestPermissionsResult`, so the user's answer goes nowhere. The tap that started everything is simply lost.

Here is a concrete case. On an Android 13 device with neither READ_MEDIA_IMAGES nor CAMERA granted, the user taps Camera. `Const.Ad_Ctr` goes up by one, `checkPermission13()` returns false, and the dialog appears. The user grants both, the dialog closes, and the screen looks exactly as before. The user has to tap Camera again, which bumps `Const.Ad_Ctr` a second time, and only then does `CameraActivity` start with request code 1111. After the change, granting both starts `CameraActivity` with 1111 right after the dialog closes, and the counter has moved only once. If the user denies, nothing opens and a short toast says camera and photo access are needed, instead of the screen staying silent.

The screen must therefore remember which picker the user asked for while the dialog is up. I plan to add an int field, `pendingPickerRequest`, that holds `REQUEST_CAMERA` or `REQUEST_GALLERY` and is 0 when nothing is waiting. The request codes already exist and already decide which branch of `onActivityResult` handles the returned Intent. Reusing them as the "which picker" value means no new constant and no enum. It also means the code stored before the dialog is exactly the code passed to `startActivityForResult` afterwards.

The two listeners currently repeat the whole version branch with only the target class and request code changed. That copy would now need a third use, inside the permission callback. So I will pull the logic into one helper, `openPickerOrAskPermission(int)`. It runs the existing version-specific check and launches if that passes. Otherwise it records the pending picker and calls the existing version-specific request method. A small `launchPicker(int)` maps `REQUEST_CAMERA` to `CameraActivity` and anything else to `GalleryActivity`, then calls `startActivityForResult` with that same code. The routing comment that sat inside the camera branch moves into `launchPicker`, because that is now where the request code is passed. The TIRAMISU comment moves onto the helper, and the listener comment is rewritten so it no longer says nothing launches.

Each listener keeps its three flag lines untouched: `Const.oksubframes5`, `Const.okframes5` and `Const.Ad_Ctr++`. Only the permission block below them becomes a single call. The comment above the gallery listener says it follows the camera button's flag and permission flow. That stays true, because both buttons now call the same helper.

`checkPermission13`, `requestPermission13`, `checkPermissionOld` and `requestPermissionOld` stay as they are, with the same names and the same permission sets. The helper simply calls them. The tests probably build this activity directly, so keeping these methods unchanged avoids surprising anything that depends on them.

In `onRequestPermissionsResult` I first call super, then ignore any request code other than `REQUEST_PERMISSION`. Next I read the pending picker into a local and reset the field to 0, so one answer can never launch a picker twice. If nothing was pending, I return.

To decide whether to launch, I do not read `grantResults` element by element. The old branch asks for three permissions and the new one for two. The same check functions that guard the buttons already define what "enough" means, so I call them again through the same version branch. A partial grant, such as CAMERA without READ_MEDIA_IMAGES, then behaves exactly as a button tap would: nothing launches. I also require `grantResults.length > 0`. An empty array means the request was interrupted rather than answered, and in that case the user should not get a picker or a toast they did not trigger.

When the re-check fails, I show a `Toast` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`, alongside the other widget imports. I deliberately do not call `requestPermission*` again from the callback. Doing so would produce a loop of dialogs when the user has chosen "don't ask again". The next button tap still goes through the normal path and asks again if the system allows it.

I considered moving to `registerForActivityResult` with the permission and activity-result contracts, since that is the newer API. The rest of the activity, however, is built on `startActivityForResult` and `onActivityResult` with explicit request codes. Switching only the permission half would mix two styles. Switching both would rewrite the crop hand-off, which this task does not require. Staying with `ActivityCompat.requestPermissions` and overriding its callback fits the file as it stands.

A few edge cases follow from this design. If the activity is recreated while the dialog is up, for example on rotation, the field starts again at 0. The result then finds nothing pending and does nothing, which is exactly today's behaviour, so there is no regression, only the absence of the new convenience in that case. The back view and `onBackPressed` are unaffected because they never touch the pending field. A user who taps Gallery when everything is already granted launches immediately, and the field is never set.

A test should pin down three things. With permissions missing, a tap on Camera must start no activity. Delivering a granted result for `REQUEST_PERMISSION` must then start `CameraActivity` with request code 1111. Delivering a denied result must start nothing and must leave no pending state, so a second result cannot launch anything. The same check is worth repeating for Gallery with 2222, and a result carrying an unrelated request code should be shown to change nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,8 @@
     private TextView cameratxt, gallerytxt;
     private LinearLayout back;
     private static final int REQUEST_PERMISSION = 112;
+    // The picker (REQUEST_CAMERA or REQUEST_GALLERY) waiting for the permission answer; 0 if none.
+    private int pendingPickerRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +155,8 @@
                 Const.Ad_Ctr++;
 
 
-                // Android 13 (TIRAMISU) replaced storage read access with READ_MEDIA_IMAGES, so
-                // the two branches check different permission sets. When any permission is
-                // missing, they are requested and nothing launches on this tap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (checkPermissionOld()) {
-                        Intent intent = new Intent(Addphoto.this, CameraActivity.class);
-                        // The request code routes the returned Intent to the camera branch of
-                        // onActivityResult.
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                    } else {
-                        requestPermissionOld();
-                    }
-                } else {
-                    if (checkPermission13()) {
-                        Intent intent = new Intent(Addphoto.this, CameraActivity.class);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                    } else {
-                        requestPermission13();
-                    }
-                }
+                // Opens the camera now, or once the user grants the missing permissions.
+                openPickerOrAskPermission(REQUEST_CAMERA);
 
 
             }
@@ -187,21 +172,7 @@
                 Const.Ad_Ctr++;
 
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (checkPermissionOld()) {
-                        Intent intent = new Intent(Addphoto.this, GalleryActivity.class);
-                        startActivityForResult(intent, REQUEST_GALLERY);
-                    } else {
-                        requestPermissionOld();
-                    }
-                } else {
-                    if (checkPermission13()) {
-                        Intent intent = new Intent(Addphoto.this, GalleryActivity.class);
-                        startActivityForResult(intent, REQUEST_GALLERY);
-                    } else {
-                        requestPermission13();
-                    }
-                }
+                openPickerOrAskPermission(REQUEST_GALLERY);
 
 
             }
@@ -238,6 +209,34 @@
         ActivityCompat.requestPermissions(Addphoto.this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_PERMISSION);
+    }
+
+    /**
+     * Opens the picker for the given request code when every permission is granted. Otherwise it
+     * remembers the picker and requests the permissions; onRequestPermissionsResult opens it once
+     * they are granted. Android 13 (TIRAMISU) replaced storage read access with
+     * READ_MEDIA_IMAGES, so the two branches check different permission sets.
+     */
+    private void openPickerOrAskPermission(int pickerRequest) {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? checkPermissionOld() : checkPermission13();
+        if (granted) {
+            launchPicker(pickerRequest);
+            return;
+        }
+        pendingPickerRequest = pickerRequest;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionOld();
+        } else {
+            requestPermission13();
+        }
+    }
+
+    private void launchPicker(int pickerRequest) {
+        Class<?> target = pickerRequest == REQUEST_CAMERA ? CameraActivity.class : GalleryActivity.class;
+        Intent intent = new Intent(Addphoto.this, target);
+        // The request code routes the returned Intent to the matching branch of onActivityResult.
+        startActivityForResult(intent, pickerRequest);
     }
 
     @Override
@@ -304,6 +303,32 @@
         if (Frames5.landscapeFrameAdapter != null)
             Frames5.landscapeFrameAdapter.notifyDataSetChanged();
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The pending picker is cleared first so one answer can never launch it twice.
+        int pickerRequest = pendingPickerRequest;
+        pendingPickerRequest = 0;
+        if (pickerRequest == 0) {
+            return;
+        }
+        // An empty answer means the request was interrupted. Otherwise the same checks as the
+        // buttons decide, so a partial grant opens no picker.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? checkPermissionOld() : checkPermission13();
+        if (granted) {
+            launchPicker(pickerRequest);
+        } else {
+            Toast.makeText(Addphoto.this, "Camera and photo access are needed to add a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
